Tapping an inspiration tip dismisses it and should rebind its card with a copy of the inspiration's search data. Today that copy is written by one JSON library and read back by another. If the second rejects the text, or maps the fields differently and loses the topic title, the card silently keeps its old binding although the inspiration is fine.

The card should also be bound in those cases, still with a separate copy that has a non-blank topic title. Copies that work today must stay as they are. If no usable copy can be had, the card stays unbound, and a failed further read is logged.

The copy is made by a round trip through JSON, and the two halves of the trip belong to different libraries. Gson writes the text with `new Gson().toJson(ugcSearchSingleData)`, and the comment above that call says the kotlinx.serialization codec from `ScaleStateStore` reads it back, so the copy holds only what that decoder maps from Gson's field names. This is the weak spot: nothing here guarantees that both sides agree on every name or on every value's shape.

There are two ways to lose the card. If the decoder throws, `copy` ends up null and the `copy != null` check skips everything. If it accepts the text but does not recognise the name Gson used for the title, `copy` is an object whose `topicTitle` is probably null, and the `copyTitle` check refuses it. Either way `searchData` stays null. The second case is the nastier one, because the existing comment says that only the decode failure is logged, so a lost title leaves no trace at all.

Take a source whose topic title is "Sunset walk", and suppose Gson writes it under a name the decoder ignores. Under the present lines `copyTitle` is null, `searchData` is never assigned, and the card keeps its old binding after the user tapped. With the fallback, `hasTopicTitle(copy)` is false, `readWithGson(json)` parses the same text with the library that wrote it, the title comes back as "Sunset walk", and `searchData` gets that copy. If the decoder does map the title, `hasTopicTitle(copy)` is true and the same object is used as now, with no second parse.

I choose Gson as the second reader because it applies the same naming to reading as to writing, so text it produced is the text it is most likely to understand. The JSON string is already at hand, so nothing needs serializing again. Binding the inspiration's own data object would be shorter, but the class comment promises a copy, and the card could then share state with the inspiration. Making Gson the first reader would be simpler too, yet it would change the copies that work today: the two readers may treat defaults and missing fields differently. Keeping the codec first confines the new behaviour to taps that currently bind nothing.

The title rule has to hold for both readers, so I move it into `hasTopicTitle`, which takes a possibly null object, walks through `topic` to `topicTitle`, and asks for a non-blank string. That is the same condition as the present nested checks. A title of three spaces is refused from either reader, and so is a copy without a topic.

Empty text needs no branch of its own. Gson's `fromJson` returns null for an empty document, `hasTopicTitle(null)` is false, and `readWithGson` returns null, so `searchData` remains null as it does today. When writing the JSON fails, `json` is null and the whole block is skipped, so that path stays silent and unbound. If Gson throws while reading, I catch `Throwable` as the surrounding code does, log under the same "JSONUtils" tag with a distinct message, and return null. One tap may therefore log two errors when both readers throw, which is reasonable since they are separate failures.

One limit is worth knowing. Gson fills fields directly and does not enforce Kotlin's non-null types, so its copy can carry a null where the decoder would have thrown or used a default. Since the text comes from Gson writing the live object, such a null most likely existed in the source already. Whether the card copes with it in every field still has to be checked, but the title it depends on here is verified.

The comments need mending along with this: a read failure no longer means an unbound card by itself, and the class description should name both readers. A test should pin down that a usable codec copy is taken without the fallback, that a codec copy without a title and a throwing codec both lead to a Gson copy that is not the source object, and that a title blank in both copies, as well as empty text, leaves the card alone.

@@ -2,7 +2,8 @@
  * Handles a tap on an inspiration popup tip. It clears the hashtag tip for the inspiration, posts
  * a ModuleInitMarker on the message bus, dismisses the tip, and then rebinds the tip's card with a
  * copy of the inspiration's search data. Nothing happens when the tip has no inspiration, and the
- * card keeps its old binding whenever the copy can't be made or can't be used.
+ * card keeps its old binding whenever the copy can't be made or can't be used. The copy is read back
+ * by the shared JSON codec first, and by Gson when the codec gives no copy with a topic title.
  */
 package social.urge;
 
@@ -62,13 +63,13 @@
                         String json;
                         try {
                             // Gson writes the JSON while the kotlinx.serialization codec from
-                            // ScaleStateStore reads it back, so the copy holds only what that
-                            // decoder maps from Gson's field names.
+                            // ScaleStateStore reads it back, so the first copy holds only what that
+                            // decoder maps from Gson's field names. Gson reads the JSON itself when
+                            // that copy is missing or has lost its title.
                             json = new Gson().toJson(ugcSearchSingleData);
                         } catch (Throwable e) {
-                            // A Gson failure, an empty JSON string or a decode failure below all
-                            // leave searchData null and the card unbound; only the decode failure
-                            // is logged.
+                            // A failure to write the JSON leaves searchData null and the card
+                            // unbound, and is not logged. Failures to read it back are logged.
                             json = null;
                         }
                         if (json != null) {
@@ -84,12 +85,11 @@
                             } else {
                                 copy = null;
                             }
-                            if (copy != null) {
-                                TopicDesc copyTopic = copy.topic;
-                                String copyTitle = copyTopic != null ? copyTopic.topicTitle : null;
-                                if (copyTitle != null && !StringsKt.isBlank(copyTitle)) {
-                                    searchData = copy;
-                                }
+                            if (hasTopicTitle(copy)) {
+                                searchData = copy;
+                            } else {
+                                // Still null when Gson can't give a usable copy either.
+                                searchData = readWithGson(json);
                             }
                         }
                     }
@@ -105,6 +105,25 @@
 
     }
 
+    // A copy is usable only when it has a topic with a title that is not blank.
+    private static boolean hasTopicTitle(UgcSearchSingleData data) {
+        TopicDesc topic = data != null ? data.topic : null;
+        String title = topic != null ? topic.topicTitle : null;
+        return title != null && !StringsKt.isBlank(title);
+    }
+
+    // Reads the JSON with the library that wrote it, so the field names match on both sides.
+    // Returns null when the JSON is empty, can't be read or gives no topic title.
+    private static UgcSearchSingleData readWithGson(String json) {
+        try {
+            UgcSearchSingleData copy = new Gson().fromJson(json, UgcSearchSingleData.class);
+            return hasTopicTitle(copy) ? copy : null;
+        } catch (Throwable e) {
+            KmpLogger.instance.logError("JSONUtils", "fromJson gson error " + e.getMessage(), false);
+            return null;
+        }
+    }
+
     public InspirationClickListener(ThemedPopupTipView view) {
         this.view = view;
     }
